The broker buy/sell table holder is harder to follow than its job warrants. The entry count is kept in a form that every reader has to unmask before use, and the entry view has two branches that give the same answer. The rule for whether a given database, side and period is already loaded is spelled out twice, once in negated form, and the loading method buries its work under five levels of nesting. Simplify this so that each rule is stated once and loading reads straight through. Loading, reloading and the returned entries must behave exactly as today.

The class keeps one decoded table in a reusable array, with count saying how many slots are valid. Nothing here is wrong in its results. The trouble is that three small facts, namely how many entries there are, what is loaded, and when a load has succeeded, are each expressed in a roundabout way, and anyone changing the class has to work them out again.

The first is count. It is a byte holding a value from 0 to 255, so anything above 127 is stored as a negative number and only makes sense after & 0xFF. The mask appears twice in getEntries and once in the decode loop, and the field needs a comment to warn about it. A new use of count that forgets the mask would work for small tables and fail for large ones, which is the worst way for such a slip to show itself.

Saving three bytes on a single field buys nothing, since the entries array beside it holds a whole object per slot. Making count an int removes the mask everywhere and lets the comment say only what matters: slots past count are stale. The alternative of hiding the mask behind a small accessor would keep the odd storage and add a method to explain it, so I prefer to fix the type.

Take a table of 200 entries. Today resize stores (byte) 200, which is -56, and the decode loop recovers 200 through the mask. With an int, resize stores 200 and the loop compares i against 200 directly. A table of 3 gives 3 on both paths. The only input where the cast and the plain assignment would part ways is a length outside 0 to 255, and decode passes the result of an eight-bit read, so that range is not exceeded. That rests on readBits returning the unsigned value, which the present loop already depends on when it indexes entries.

The second is getEntries. It compares the array length with count and returns the whole list when they match, or a sublist from 0 to count when they do not. A sublist covering the full range has the same elements in the same order and writes through to the same array, so the first branch is a shortcut rather than a separate case. With 10 slots and a count of 3, both forms give a 3-item view; with 10 slots and a count of 10, the present code returns the plain list and the simplified code returns a sublist from 0 to 10, which a caller iterates or indexes in just the same way.

I leave the return type of getEntries as the raw List. Giving it an element type is tempting while I am here, but it is a public method, and a caller that assigns the raw result to some differently typed list could stop compiling. That is a separate decision from tidying the body, and the screens that show the broker table probably read this list.

The third is the test for what is loaded. The load method asks whether source, side or period differ from its arguments, while isLoadedFrom asks whether source, side and period equal the database and the default pair. These are one rule written twice, once negated. If the loaded state ever gained another component, both would have to change together, and forgetting one would either cause needless queries or report stale data as current.

One private predicate taking a database, a side and a period covers both. The load method returns early when it holds for its arguments, and isLoadedFrom passes defaultSide and defaultPeriod. Suppose BUY with ONE is loaded from a given database and BUY with FIVE is requested. Today the first two comparisons are false and the third is true, so the query runs; with the predicate, the period comparison fails, it returns false, and the query runs as well. Asking for BUY with ONE again skips the query in both forms.

The fourth is the shape of load. An if, a synchronized block, a try, a null check and another try sit inside one another, and the three assignments recording the loaded state end up deep in the middle, away from the reason they are there. Moving the query, the cursor handling and the decoding into a private method that answers whether a table was read leaves load with a plain outline: return if loaded, take the lock, open the query object, read, record, close.

Order matters here, and I keep it. The key is still built inside the try that closes dbq, so a failure there closes the query object as it does now. The cursor is closed before source, side and period are assigned, and dbq is closed after that. If decoding throws, the cursor and dbq are both closed and the recorded state stays as it was. If the query gives a null cursor, the helper returns false, nothing is recorded, and the next call for the same pair queries again. That last point is deliberate in the present code, so its comment moves along with the assignments.

I considered try-with-resources instead of the explicit finally blocks. It would shorten the cursor part, but I would have to check that TradeDatabaseQuery is closeable in that sense and that the minimum platform level supports the construct. It would also change which exception surfaces when both the work and the close fail. The explicit blocks are what the class uses now, and once the nesting is gone they read well enough.

I also leave the locking alone. The check for what is loaded happens before the lock is taken, so two threads asking for the same new pair at once can both run the query. Repeating the check inside the lock would avoid that, but it changes when queries happen, and this work is meant to change structure only. DatabaseManager calls load on a single shared instance each time a broker table is requested, so any change in locking deserves its own look.

Tests should pin the points where a slip would be quiet. Decoding a table with more than 127 entries, say 200, must give a 200-item list, and decoding a smaller one afterwards, say 3, must give 3 items although the array keeps its 200 slots. For loading, a repeated request for the same database, side and period should not query, while changing any one of the three should. A null cursor should leave the recorded state alone and let the next request query again, and isLoadedFrom should be true only when the loaded pair equals the default pair. The signatures of load, getEntries and isLoadedFrom stay as they are, so no caller needs to change.

@@ -22,10 +22,9 @@
 public class BrokerBuySell extends SingleRowBase
 {
   /**
-   * Number of valid entries, stored as a byte and read unsigned with & 0xFF, so it covers 0 to
-   * 255; slots past it hold stale data.
-   */
-  private byte count;
+   * Number of valid entries; slots past it hold stale data.
+   */
+  private int count;
   private BrokerEntry[] entries = {};
 
   BrokerBuySell()
@@ -33,13 +32,12 @@
   }
 
   /**
-   * When the array is longer than count, only the first count entries come back; for example, 10
-   * slots with count 3 give a 3-item view.
+   * A view of the first count entries, whatever the length of the array; for example, 10 slots
+   * with count 3 give a 3-item view.
    */
   public List getEntries()
   {
-    return entries.length == (count & 0xFF) ? Arrays.asList(entries) :
-      Arrays.asList(entries).subList(0, count & 0xFF);
+    return Arrays.asList(entries).subList(0, count);
   }
 
   /**
@@ -54,7 +52,7 @@
         expanded[i] = new BrokerEntry();
       entries = expanded;
     }
-    count = (byte) length;
+    count = length;
   }
 
   @Override
@@ -68,6 +66,14 @@
   private MinuteInterval period;
   MinuteInterval defaultPeriod = MinuteInterval.ONE;
 
+  /**
+   * True when the entries were last loaded from this database for this side and period.
+   */
+  private boolean isLoaded(DatabaseManager db, BrokerSide side, MinuteInterval period)
+  {
+    return source == db && this.side == side && this.period == period;
+  }
+
   @Override
   DataTable getTableType()
   {
@@ -84,36 +90,50 @@
   void load(DatabaseManager db, BrokerSide side,
             MinuteInterval period)
   {
-    if (source != db || this.side != side || this.period != period) {
-      synchronized (lock) {
-        TradeDatabaseQuery dbq = new TradeDatabaseQuery(DatabaseManager.context,
-          db, isCacheable());
-        try {
-          Cursor cursor = dbq.queryRecords(buildKey(side, period));
-          if (cursor != null) {
-            try {
-              load(cursor);
-            } finally {
-              cursor.close();
-            }
-            // State is set only after a non-null cursor has been decoded, so a null cursor leaves
-            // the old values and the next call queries again.
-            source = db;
-            this.side = side;
-            this.period = period;
-          }
-        } finally {
-          dbq.close();
+    if (isLoaded(db, side, period))
+      return;
+
+    synchronized (lock) {
+      TradeDatabaseQuery dbq = new TradeDatabaseQuery(DatabaseManager.context,
+        db, isCacheable());
+      try {
+        // State is set only after a non-null cursor has been decoded, so a null cursor leaves
+        // the old values and the next call queries again.
+        if (readTable(dbq, side, period)) {
+          source = db;
+          this.side = side;
+          this.period = period;
         }
+      } finally {
+        dbq.close();
       }
     }
   }
 
+  /**
+   * Queries the table for the given side and period and decodes it. Returns false, with nothing
+   * decoded, when the query gives a null cursor.
+   */
+  private boolean readTable(TradeDatabaseQuery dbq, BrokerSide side,
+                            MinuteInterval period)
+  {
+    Cursor cursor = dbq.queryRecords(buildKey(side, period));
+    if (cursor == null)
+      return false;
+
+    try {
+      load(cursor);
+    } finally {
+      cursor.close();
+    }
+    return true;
+  }
+
   @Override
   void decode(DecimalReader reader)
   {
     resize(reader.readBits(8));
-    for (int i = 0; i < (count & 0xFF); i++)
+    for (int i = 0; i < count; i++)
       entries[i].read(reader);
   }
 
@@ -145,7 +165,7 @@
   @Override
   boolean isLoadedFrom(DatabaseManager db)
   {
-    return source == db && side == defaultSide && period == defaultPeriod;
+    return isLoaded(db, defaultSide, defaultPeriod);
   }
 
   private static final EventListener skipper = new BrokerRecordSkipper();
